When a cart load overlaps a quantity change or a removal, the older load can answer last, and the view is then handed a cart from before the change. The shopper sees the old quantity or the deleted goods return although the change went through. Two overlapping loads can go wrong the same way. Once a change has been answered, the view should never receive a cart requested before that answer; it should get a freshly fetched one instead. A cart older than the one already shown should not replace it. Calls into the presenter and the view stay as they are.

The three operations of this presenter run independently. A load passes whatever ShopCartBean arrives straight to showAllShoppingCars, and a quantity change or removal simply calls showAddCart or showDelShoppingGoods when its answer comes. Nothing records the order in which requests were sent, so the view ends up with whichever cart arrives last, and that need not be the cart that was read last.

A concrete case shows the fault. The cart holds a quantity of 2, a load goes out, and the shopper raises the quantity to 3 before it returns. The server reads the cart for the load, then applies the change, and the answer to the change arrives first. With the present code the view gets showAddCart and afterwards showAllShoppingCars with the quantity still at 2. The server has 3, the screen says 2, and nothing here puts that right. A removal behaves alike: the deleted goods come back on screen.

The write responses cannot help. Both writes receive an untyped Object and drop it, so there is no resulting quantity to merge into a late cart. Cancelling the running load when a write is answered is another thought, but addSubscribe registers subscriptions as a group as far as I can tell, and a cancelled load would also never dismiss its loading. Ordering the requests needs nothing beyond this class, so I prefer that.

I use one counter, sequence, which gives a number to each load when it is sent and to each write when it is answered. lastWrite keeps the number of the latest answered write and lastShown that of the load whose cart was last handed to the view. An arriving load compares its own number with both. All numbers come from the same counter, so no two are equal and a plain less-than settles which came first.

In the example the load is number 1 and the answer to the change sets lastWrite to 2. When the old cart arrives, 1 is below 2, so it is not shown and loadCart runs again as number 3. That request leaves after the change was answered, its cart carries the quantity 3, and 3 is not below 2, so the view receives it. For two plain loads numbered 1 and 2 where the second answers first, lastShown becomes 2 and the late first cart is dropped, whereas today it would overwrite the newer one.

The order of the two checks matters. If a newer cart is already on screen, the late one can be dropped with no further request, even when a write has been answered since it was sent. Only when nothing newer has been shown does a repeat make sense. I also compare against the last load shown rather than the last load sent. If the newer load fails, an older cart that arrives afterwards is still the best available and should reach the view, provided no write has made it out of date.

I number a write at its answer, not at its sending. A cart that arrives while a write is still open is shown as it is today, since repeating it at that moment might read the old state again. The number has to be taken before showAddCart or showDelShoppingGoods, because the view may well request the cart from inside those calls, and that request must count as newer than the write. A failed write is numbered too: a timeout does not prove that the server ignored the request, and the price is at most a repeated fetch of a load that was already under way.

Loading needs care because showLoading and dismissLoading come in pairs. getAllShoppingCars keeps its showLoading and then hands over to loadCart, which does not raise loading itself. A repeated load therefore continues under the loading already up and dismisses it when it finishes, while a dropped cart dismisses its own loading before returning. An overlapping write still dismisses loading when it is answered, just as it does now, so the indicator may vanish before the repeat is done; I leave that alone. The class comment has to mention the repeat, since it currently says that every callback dismisses loading.

The repeat cannot run on by itself: each further round needs another write answered in the meantime. If the view also reloads from showAddCart, there may be two fresh loads at once, which costs one request, and the numbering still keeps the newer of them on screen. Plain int fields are enough as long as the callbacks arrive on one thread, which rxSchedulerHelper probably ensures, given that they already touch the view directly. ShopCartFragment creates its own presenter, so the numbers belong to one screen.

Tests should control the order of answers. With a load answered after a quantity change, showAllShoppingCars must be called once, with the second response, and dismissLoading once for the load. The same should hold for a removal and for a write that fails. Two loads answered in reverse must leave only the newer cart shown, and a single load without overlap must behave exactly as before.

@@ -2,9 +2,12 @@
  * Manages the shopping cart: it loads the whole cart, changes a goods quantity and removes goods.
  * Each method makes an API call, unwraps the result with RxHelper.handleMyResult, applies
  * RxHelper.rxSchedulerHelper and registers the subscription with addSubscribe. All three show
- * loading first and dismiss it in both callbacks before notifying the view. The two write methods
- * ignore the response body and only signal success, so nothing from those responses reaches the
- * view.
+ * loading first and dismiss it before notifying the view. The two write methods ignore the
+ * response body and only signal success, so nothing from those responses reaches the view.
+ *
+ * Requests can overlap, so they are put in order by number. A cart requested before the last write
+ * was answered is fetched again instead of shown, with loading left up meanwhile, and a cart older
+ * than the one already shown is dropped.
  */
 package com.renvavik.shopcart.presenter;
 
@@ -20,16 +23,43 @@
 
 public class ShopCartPresenter extends RxPresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
 
+    // Source of the numbers given to each load when it is sent and to each write when it is answered.
+    private int sequence;
+
+    // Number of the latest answered write. Loads with a lower number may carry an outdated cart.
+    private int lastWrite;
+
+    // Number of the load whose cart was last handed to the view.
+    private int lastShown;
+
     @Override
     public void getAllShoppingCars() {
         mView.showLoading();
-        // Takes no parameters and hands the whole parsed ShopCartBean to showAllShoppingCars.
+        loadCart();
+    }
+
+    // Takes no parameters and hands the whole parsed ShopCartBean to showAllShoppingCars, unless
+    // that cart is out of date by the time it arrives. Does not call showLoading itself: a repeated
+    // load runs on under the loading that getAllShoppingCars has put up.
+    private void loadCart() {
+        final int load = ++sequence;
         addSubscribe(RetrofitUtils.getApiService().getAllShoppingCars()
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ShopCartBean>() {
                     @Override
                     public void accept(ShopCartBean shopCartBean) throws Exception {
+                        if (load < lastShown) {
+                            // The view already has a newer cart.
+                            mView.dismissLoading();
+                            return;
+                        }
+                        if (load < lastWrite) {
+                            // The cart may have been read before the write took effect.
+                            loadCart();
+                            return;
+                        }
+                        lastShown = load;
                         mView.dismissLoading();
                         mView.showAllShoppingCars(shopCartBean);
                     }
@@ -54,6 +84,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         mView.dismissLoading();
+                        markCartWritten();
                         // Success is reported through showAddCart with no argument. The view
                         // learns only that the update succeeded, not the resulting quantity.
                         mView.showAddCart();
@@ -62,6 +93,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.dismissLoading();
+                        markCartWritten();
                         mView.showError(throwable);
                     }
                 }));
@@ -77,6 +109,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         mView.dismissLoading();
+                        markCartWritten();
                         // As with the quantity update, the deletion result is dropped, and
                         // showDelShoppingGoods carries no data.
                         mView.showDelShoppingGoods();
@@ -85,8 +118,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.dismissLoading();
+                        markCartWritten();
                         mView.showError(throwable);
                     }
                 }));
     }
+
+    // Call this before telling the view about an answered write, since the view may request the
+    // cart again from that very call. A failed write counts as well, because the server may have
+    // applied it before the failure.
+    private void markCartWritten() {
+        lastWrite = ++sequence;
+    }
 }
